Products that have no bit number always sort after every product that has one, and callers cannot change that. Some listings need them at the top instead, for example to show newly added or unregistered products before the installed ones. Please allow a caller to choose whether products without a bit number come first or last. The existing ordering stays the default.

Today `compare` deals with missing bit numbers before anything else. If `product1.getBitNumber()` is null, the method compares names case-insensitively when `product2` also lacks a bit number, and otherwise returns 1. If only `product2` lacks one, it returns -1. The rule "missing bit numbers go last" is written straight into those two returns, so the only way to get the opposite order is to wrap the comparator and handle nulls separately, which repeats the logic.

I am adding a boolean option set at construction time and stored in a final field. The existing no-argument constructor delegates with false. The shared static instance in `AbstractProduct` is built with `new MatlabeticalProductNameComparator()`, so it keeps exactly the order it has today. I considered `Comparator.nullsFirst`, but it works on null elements, not on a null property of a non-null element, and it would also push the name fallback out of this class. A constructor flag keeps the whole ordering in one place and lets the comparator stay stateless apart from one immutable field. It is therefore still safe to share as a constant.

The change touches only the two null branches. When both bit numbers are null the result is still the name comparison, whatever the flag says. When exactly one is null, the sign of the result is chosen by `missingBitNumberFirst`, and the two branches stay mirror images so antisymmetry holds. The MATLAB and Simulink checks and the final name comparison are untouched. Turning the option on means a product without a bit number sorts ahead of MATLAB too, because the null check runs before the bit number 1 check. The option exists to do that, and the field's documentation says "before every product that has one". The comment inside the null branch currently says such a product "sorts after every product that has one". That is no longer always true, so I reword it to cover both settings.

Example: product A has a null bit number and the name "Foo", and product B has bit number 1 and the name "MATLAB". `compare(A, B)` returns 1 now and still returns 1 with the default constructor. With `new MatlabeticalProductNameComparator(true)` it returns -1, and `compare(B, A)` returns 1. For two products that both lack a bit number, named "alpha" and "Beta", the result is negative under either setting, because `compareToIgnoreCase` decides it.

A test should pin down four things. The default constructor keeps returning 1 and -1 in the two mixed-null cases. The flagged constructor returns the opposite signs. Both-null pairs compare by name under either setting. Sorting a list with the flag set puts every bit-number-less product ahead of MATLAB and Simulink, still in case-insensitive name order among themselves.

@@ -25,6 +25,29 @@
      */
     private static final Integer ML = Integer.valueOf(1);
     private static final Integer SL = Integer.valueOf(2);
+
+    /**
+     * When true, products without a bit number sort before every product that has one instead
+     * of after.
+     */
+    private final boolean missingBitNumberFirst;
+
+    /**
+     * Creates a comparator that places products without a bit number last.
+     */
+    public MatlabeticalProductNameComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that places products without a bit number either before or after
+     * every product that has one.
+     *
+     * @param missingBitNumberFirst true to sort products without a bit number first
+     */
+    public MatlabeticalProductNameComparator(boolean missingBitNumberFirst) {
+        this.missingBitNumberFirst = missingBitNumberFirst;
+    }
     
     /**
      * Comparison function, which imposes a <i>total (matlabetical) ordering</i> on some collection of
@@ -42,12 +65,15 @@
         
         //Determine is bit_number values are defined.
         if(null == product1.getBitNumber()){
-        	// A product without a bit number sorts after every product that has one. When both
-        	// lack one, they are compared by name.
-        	return (null == product2.getBitNumber()) ? product1.getName().compareToIgnoreCase(product2.getName()) : 1;
+        	// A product without a bit number sorts after (or, when missingBitNumberFirst is set,
+        	// before) every product that has one. When both lack one, they are compared by name.
+        	if (null == product2.getBitNumber()) {
+        		return product1.getName().compareToIgnoreCase(product2.getName());
+        	}
+        	return missingBitNumberFirst ? -1 : 1;
         }
         if(null == product2.getBitNumber()){
-        	return -1;
+        	return missingBitNumberFirst ? 1 : -1;
         }
 
 
